Sending feedback has no clear outcome and can post the same text more than once. A second tap while the first send is still pending posts the text again. After a successful send the text stays in the field, so another tap repeats it. A network failure, or a reply that cannot be read, shows the user nothing at all, and a refusal without a message produces an empty toast.

Every submission should end in a visible success or failure message. Only one send should be in flight at a time, and a successful text should not be sent twice.

Today the submit listener reads the field and calls submitFeedback on every tap. submitFeedback refuses only a zero-length string, builds a POST request carrying the user id and the content, and passes it to sendRequest with a ResponseCallback. Nothing records that a request is pending. A second tap before the first answer arrives builds and sends a second request with identical content. The existing comment on the listener says so for the later case too: after a successful send the field is not cleared, so tapping again posts the same text.

The callback has two silent paths. onError has an empty body, and its comment states that a network failure shows nothing. In onSuccess, anything that throws inside the try, such as a reply that is not JSON or a null result reaching App.checkResponse, is only printed with printStackTrace and the user gets no toast. The refusal branch passes res.getString("message") straight to the toast. When the server sends no message, that value is null, which probably shows as an empty or meaningless toast. From the user's side, a tap can lead to nothing, or to a duplicate post.

The fix is a small submission lifecycle inside this activity. A boolean field records that a send is in flight. One helper sets it and, at the same time, disables the submit button and the input field. The click listener returns early while the flag is set. submitFeedback raises the flag right before sendRequest, after the empty check and after the request is built. That way a refused empty input never locks the screen. Every way the callback can finish lowers the flag again: success, refusal, an unreadable reply, and a network error.

To hold the button, I keep the result of findViewById(R.id.subfankui) in a field instead of chaining setOnClickListener onto the lookup. The helper needs the reference to toggle setEnabled, and the view type already used there, View, is enough for that. I disable the EditText as well. Otherwise the user could edit the text while the old text is being sent and then be surprised when success clears the field.

I considered two alternatives. The first is to rely only on the flag without disabling the views. That blocks the duplicate, but the user gets no hint that the tap was ignored. The second is to rely only on setEnabled. That is less sure, because a click event already queued when the button is disabled might still arrive. Using both is cheap. I also looked at the last two boolean arguments to sendRequest, which are false, false. They probably control a loading dialog or similar behaviour in BaseActivity. I leave them alone, because changing how the base class presents requests would reach beyond this screen and I have not checked what they mean.

On success the field is emptied with setText(""), and the existing thank-you toast still shows. The activity still stays open, so the comment about leaving with the back button remains true. I only add to it the reason the field is cleared. On refusal the server's message is still shown when it is present. When it is empty or null, a generic failure text, "提交失败，请稍后重试", takes its place. The catch block now shows that same generic text instead of nothing. Unlocking goes in a finally block, so the screen unlocks no matter which branch ran, including one that throws.

In onError, the flag is lowered and the generic failure toast is shown. The typed text deliberately stays in the field so the user can try again. The comment above onError is rewritten to say this. The comment at the top of the try block is rewritten because it claims that an unreadable reply skips both toasts, which will no longer be true. The listener's comment and the file header are updated to describe the pending lock and to state that every outcome now ends in a toast.

The header's statement that empty input is refused stays true, and so does the comment in submitFeedback about whitespace-only text. I leave that validation as it is, because it is a separate matter from the submission lifecycle. The request parameters userId and content, the endpoint, and the success text are all unchanged, so nothing the server relies on moves.

Two examples show the difference. Suppose the user types "好用" and taps twice quickly. Today two POST requests with content "好用" go out and two success toasts probably follow. With the new lines, the first tap raises the flag and disables the button, so the second tap returns without building a request. After the reply the field is empty and one success toast shows. Now suppose the network is down when the user taps. Today nothing appears and the text stays. With the new lines the toast "提交失败，请稍后重试" appears, the button and field are enabled again, and the text is still there.

One edge case is a reply arriving after the activity has finished. The callback would then touch views of a finished activity. Calling setEnabled on detached views is harmless, and the base class probably cancels pending requests on destroy, but that still has to be checked. A parse failure also needs care. JSON.parseObject on an empty body may return null, and App.checkResponse(null) probably throws. The catch block handles both, so that path also ends in the generic toast.

A Robolectric test can pin this down. It can set text, click the submit view, and assert that the button and the field are disabled while the request is pending. It should then simulate each callback. After onError the views should be enabled again, the text kept, and a toast shown. After a success reply the field should be empty and the views enabled. A second click while the request is pending should not start another request. The existing test that builds the activity still works, because the button is still looked up in onCreate.

@@ -2,6 +2,8 @@
  * Collects feedback text typed by the user and posts it, with the stored user id, to the feedback
  * endpoint, then answers with a toast. The submit button reads the field at click time and passes
  * the string to submitFeedback, which refuses empty input before any request is built.
+ * While a request is pending the button and the field are locked, and every outcome, including a
+ * network failure, ends in a toast.
  */
 package com.quavenia.ui.activity;
 
@@ -28,6 +30,9 @@
 
 public class FankuiActivity extends BaseActivity {
     EditText inputText;
+    View submitButton;
+    // True while a feedback request is on its way; further taps are ignored until it answers.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +53,31 @@
         });
 
 
-        findViewById(R.id.subfankui).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.subfankui);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read on every click, and the field is not cleared after a successful
-                // send, so a second tap posts the same text again.
+                // The text is read at click time. While a request is still pending the tap is
+                // ignored, and the field is cleared after a successful send, so the same text is
+                // not posted twice.
+                if (submitting) {
+                    return;
+                }
                 submitFeedback(inputText.getText().toString());
             }
         });
+    }
+
+    // Locks the button and the field while a request is pending and unlocks them once it answers.
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        submitButton.setEnabled(!flag);
+        inputText.setEnabled(!flag);
+    }
+
+    // Shows the given failure text, or a generic one when there is none.
+    private void showFailure(String message) {
+        ToastHelper.showCenterToast(context, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
     }
 
     private void submitFeedback(String content) {
@@ -68,29 +90,37 @@
         Request request = RequestQueueFactory.createStringRequest(ApiUrls.saveFeedbackUrl, RequestMethod.POST);
         request.add("userId", UserInfoStore.getInstance(getApplicationContext()).getUserId());
         request.add("content", content);
+        setSubmitting(true);
         sendRequest(0, request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
                 try {
-                    // A response that cannot be parsed skips both toasts; a refused one shows the
-                    // server's message.
+                    // A response that cannot be parsed shows a generic failure; a refused one shows
+                    // the server's message, or the generic text when it sends none.
                     JSONObject res = JSON.parseObject(response.get());
                     if (App.checkResponse(res)) {
                         // The activity stays open after success; the user leaves it with the back
-                        // button.
+                        // button. The field is emptied so the same text is not sent again.
+                        inputText.setText("");
                         ToastHelper.showCenterToast(context,"提交成功，感谢您的反馈");
                     } else {
-                        ToastHelper.showCenterToast(context, res.getString("message"));
+                        showFailure(res.getString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
+                } finally {
+                    setSubmitting(false);
                 }
             }
 
-            // A network failure shows nothing to the user and leaves the typed text in place.
+            // A network failure tells the user the send did not go through and leaves the typed
+            // text in place so it can be sent again.
             @Override
             public void onError(int what, Response<String> response) {
+                setSubmitting(false);
+                showFailure(null);
             }
         }, false, false);
 
